Searching by post code misses pay parking facilities. As soon as such a facility has a zone number, only that number is compared with the query, so a facility in 3000 with zone 101 does not appear for "30". A post code search should find every facility with a matching post code, and zone numbers of pay parking must stay searchable.

Zone numbers are also sorted as text, which puts zone 1010 before zone 99. They should follow their numeric value, and an empty zone number should sort like a missing one, so that users find facilities where they expect them.

Both problems sit in mapToParkingFacilityGroupList and have one root: the zone number is handled in a way that doesn't fit what it is. In the filter it displaces the post code, and in the sort it is an ordinary string. A user who types digits and scans the results runs into both, so I treat them together.

The filter picks exactly one text per facility and tests whether it contains the query. In SearchMode.NAME that text is parkingFacilityName, which is fine. In SearchMode.POST_CODE it is the zone number whenever the facility is pay parking and the number is not empty, and the post code is only the fallback. The comment there even records the result: zone "101" and post code "3000" do not match "30". The comment above the filter reads more generously, since it says that the zone number or the post code may contain the query.

With that facility and the query "30", the present code sets name to "101", finds no "30" in it and drops the facility. A facility in the same post code that is not pay parking is compared by "3000" and stays. The user therefore sees an incomplete list for the area, with nothing to suggest that pay parking is missing. With the new code the searched texts are "101" and "3000", the second contains "30", and the facility is kept. The query "101" still finds it through the zone number.

The smallest repair would be to swap the fallback, so that the post code comes first. That would only move the fault, because the zone number would then almost never be searched. Joining both values into one string is also tempting, but a query could then match across the seam between them. Testing each text on its own with any avoids both traps, and it keeps the lowercase substring comparison as it is.

Nothing that is found today gets lost. In POST_CODE mode the old text was either the zone number or the post code, and both are now tested under the same conditions, so the new result always contains the old one. An empty query still keeps every facility, because every string contains "". NAME mode looks at the same single text as before.

The price is that a short number can return more facilities, since it may match a zone in one place and a post code in another. I accept that, because facilities outside pay parking are already matched by post code in the same list. Ranking one kind of match above the other would be a separate product decision, and I leave the order of the groups alone.

The rule for when a zone number may be searched stays the same: it must not be empty, and toParkingType().isParkingPay must hold. I put it into a private property, searchableZoneNumber, so that the query match reads plainly. It is only a getter without a backing field, so Gson, which works on fields, has nothing new to read or write. As a property in the class body it also stays out of the generated data class members.

The second fault is in the sort inside each group. The comparator takes distanceFrom, then zoneNumber, then parkingFacilityName, and compareBy on a String compares character by character. Zones "1010", "99" and "101" therefore come out as "101", "1010", "99". This matters most with a virtual user location, where every distance is null and the zone number becomes the first key that can tell facilities apart. With the new order the same three come out as "99", "101", "1010".

Converting with toLongOrNull would be shorter, but zoneNumber is a String, and nothing in its type promises digits only. Every value that cannot be converted would become null and sort ahead of the real numbers, and a very long run of digits would silently join them. Instead I split a zone number into runs of digits and runs of other characters and compare them pairwise. Digits compare by value through toBigInteger, which has no upper limit, and everything else compares as text, so "12A" comes before "101B".

sortedWith needs a consistent order, so I checked the mixed cases. When a digit run meets a text run, they compare as text, and their first characters already decide: a character that is not a digit lies either below '0' or above '9', whatever the digits are. If all common parts are equal, the zone number with fewer parts comes first. If the number of parts is equal too, only leading zeros can differ, and a plain text comparison gives "007" and "7" a fixed order.

Missing zone numbers need care as well. Today null sorts first and an empty string comes right after it, so two facilities that both lack a usable zone number are not ordered together by name. A facility named "Zentrum" with null comes before one named "Bahnhof" with "". I map the empty string to null for the sort and wrap the comparator in nullsFirst. Facilities without a zone number then stay at the front, and "Bahnhof" comes before "Zentrum" when their distances are equal.

Distance remains the first key and the name the last, and the function signature does not change. ParkingRepository constructs ParkingFacilityDTO directly, and that keeps working because the constructor is untouched. The split into parts runs again for each comparison, but only when two distances are equal, and a group probably holds few facilities, so I don't cache the parts.

Several comments would become false. The header describes the search path and the fallback order, the KDoc of mapToParkingFacilityGroupList explains how null zone numbers sort, and the filter comment documents the very behaviour that goes away. All three have to describe the new rules, and the example with zone "101" and post code "3000" is worth keeping with its new outcome.

Tests should pin the filter with one pay facility, zone "101" and post code "3000": found by "30" and by "101", not found by "45". A facility that is not pay parking but carries a zone number should still be found only by its post code. For the order, a virtual location and one group with the zones null, "", "99", "101", "1010", "12A" and "007" cover the interesting cases, with names chosen so that the null and empty entries must be sorted by name. It still has to be checked that SearchMode.fromQuery returns POST_CODE for these digit queries, although the present comment strongly suggests it.

@@ -2,9 +2,11 @@
  * Holds one parking facility as received from the remote API, read by Gson (the private price
  * field is bound to "displayPrice"), and maps it to the booking, map and search UI models. The
  * price model needs a display price, except for pay parking, where it may be absent. The search
- * path filters a list by the query, groups it by post code and town, and sorts by distance to the
- * user. Each distance comes from distanceFrom, which gives null for a virtual user location, so
- * those results fall back to ordering by zone number and name.
+ * path filters a list by the query, where a post code query also looks at the zone number of pay
+ * parking, groups it by post code and town, and sorts by distance to the user. Each distance comes
+ * from distanceFrom, which gives null for a virtual user location, so those results fall back to
+ * ordering by zone number and name. Digits in a zone number are ordered by their value, so zone 99
+ * comes before zone 101.
  */
 package ch.sbb.prail2.client.android.data.remote.apiv2.models
 
@@ -52,6 +54,13 @@
 
     val longitude: Double
         get() = locationInformation.markerLocation.x
+
+    /**
+     * The zone number that a search may match: only that of pay parking, and an empty string counts
+     * as no zone number. There is no backing field, so Gson does not read or write it.
+     */
+    private val searchableZoneNumber: String?
+        get() = zoneNumber?.takeIf { it.isNotEmpty() && toParkingType().isParkingPay }
 
     /**
      * Converts this DTO to a [PriceFacilityUiModel].
@@ -145,6 +154,18 @@
          */
         private const val DEFAULT_MINIMUM_DURATION_IN_MINUTES = 5
         private const val DEFAULT_SELECTABLE_INCREMENT_IN_MINUTES = 5
+
+        /**
+         * One part of a zone number: a run of digits, or a run of any other characters. For example,
+         * "12A" has the parts "12" and "A".
+         */
+        private val ZONE_NUMBER_PART = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Order of zone numbers in the search results, with missing zone numbers first.
+         */
+        private val ZONE_NUMBER_ORDER: Comparator<String?> =
+            nullsFirst(Comparator<String> { zoneNumber, other -> compareZoneNumbers(zoneNumber, other) })
 
         /**
          * Without a display price, both prices are toFraction of null, and increment and minimum
@@ -169,30 +190,23 @@
             )
 
         /**
-         * Each group's list is sorted by distance, then zone number, then name. Null distances and
-         * null zone numbers sort first under compareBy. Groups are then ordered by their first
-         * member's distance, which is the smallest, then by key. first() always finds an element
-         * because groupBy creates no empty groups.
+         * Keeps the facilities that match the query, see matchesQuery, and groups them by post code
+         * and town.
+         *
+         * Each group's list is sorted by distance, then zone number, then name. Null distances sort
+         * first. Facilities without a zone number, null or empty, sort before those with one, and
+         * digits in zone numbers are ordered by value, so zone "99" comes before zone "101". Groups
+         * are then ordered by their first member's distance, which is the smallest, then by key.
+         * first() always finds an element because groupBy creates no empty groups.
          */
         fun List<ParkingFacilityDTO>.mapToParkingFacilityGroupList(
             userLocation: Location,
             query: String,
         ): List<ParkingFacilityGroup> {
 
-            // First filter by query: a facility is found if its name, or its zone number (pay parking)
-            // or post code, contains the query, ignoring case:
-            val filteredFacilities = mapNotNull { facility ->
-                val name = when (SearchMode.fromQuery(query)) {
-                    SearchMode.NAME -> facility.parkingFacilityName
-                    // For a pay facility with a non-empty zone number, the query is matched
-                    // against the zone number and not the post code. For example, zone "101" and
-                    // post code "3000" do not match "30".
-                    SearchMode.POST_CODE -> facility.zoneNumber.takeUnless { it.isNullOrEmpty() || !facility.toParkingType().isParkingPay } ?: facility.postCode
-                }
-                // Case-insensitive substring match. An empty query keeps every facility, because
-                // any string contains "".
-                if (name.lowercase().contains(query.lowercase())) facility else null
-            }
+            // First filter by query: a facility is found if its name, or for a post code query its
+            // zone number (pay parking) or post code, contains the query, ignoring case:
+            val filteredFacilities = filter { facility -> facility.matchesQuery(query) }
 
             // Then group facilities by post code and town, leaving out empty parts:
             val groupedFacilities = filteredFacilities
@@ -207,9 +221,10 @@
             val sortedFacilities = groupedFacilities
                 .mapValues { (_, facilities) ->
                     facilities.sortedWith(
-                        compareBy({ it.distanceFrom(userLocation) },
-                            { it.zoneNumber },
-                            { it.parkingFacilityName })
+                        // An empty zone number is sorted like a missing one:
+                        compareBy<ParkingFacilityDTO> { it.distanceFrom(userLocation) }
+                            .thenBy(ZONE_NUMBER_ORDER) { facility -> facility.zoneNumber?.takeIf { it.isNotEmpty() } }
+                            .thenBy { it.parkingFacilityName }
                     ).map { facility ->
                         ParkingFacilityWithDistance(
                             parkingFacilityDTO = facility,
@@ -227,6 +242,58 @@
                     { (name, _) -> name }
                 )
             )
+        }
+
+        /**
+         * Case-insensitive substring match. An empty query matches every facility, because any
+         * string contains "".
+         *
+         * A post code query is compared with the post code of every facility and, for pay parking,
+         * with the zone number as well. For example, zone "101" with post code "3000" is found by
+         * "101" and by "30".
+         */
+        private fun ParkingFacilityDTO.matchesQuery(query: String): Boolean {
+            val searchedTexts = when (SearchMode.fromQuery(query)) {
+                SearchMode.NAME -> listOf(parkingFacilityName)
+                SearchMode.POST_CODE -> listOfNotNull(searchableZoneNumber, postCode)
+            }
+            return searchedTexts.any { it.lowercase().contains(query.lowercase()) }
+        }
+
+        /**
+         * Compares two zone numbers part by part, so "99" comes before "101" and "12A" before "101B".
+         */
+        private fun compareZoneNumbers(zoneNumber: String, other: String): Int {
+            val parts = ZONE_NUMBER_PART.findAll(zoneNumber).map { it.value }.toList()
+            val otherParts = ZONE_NUMBER_PART.findAll(other).map { it.value }.toList()
+
+            // The first pair of parts that differs decides:
+            for ((part, otherPart) in parts.zip(otherParts)) {
+                val result = compareZoneNumberParts(part, otherPart)
+                if (result != 0) return result
+            }
+
+            // One zone number goes on where the other one ends, and the one with fewer parts is first:
+            if (parts.size != otherParts.size) {
+                return parts.size.compareTo(otherParts.size)
+            }
+
+            // Only leading zeros can still differ, the text gives "007" and "7" a fixed order:
+            return zoneNumber.compareTo(other)
+        }
+
+        /**
+         * Two runs of digits are compared by value, of any length. Everything else is compared as
+         * text.
+         */
+        private fun compareZoneNumberParts(part: String, otherPart: String): Int {
+            val areBothNumbers = part.first() in '0'..'9' && otherPart.first() in '0'..'9'
+
+            return if (areBothNumbers) {
+                part.toBigInteger().compareTo(otherPart.toBigInteger())
+            } else {
+                part.compareTo(otherPart)
+            }
         }
 
         /**
